When adding or dropping a foreign key from the relation diagram fails, the user gets an error dialog and the action is thrown away. For a new relation that means the line disappears and everything typed into the add-relation dialog is lost. A trivial fix such as a clashing constraint name or a dialect quirk in the generated statement then means redrawing the line and filling in the dialog again.

After a failure the user should be able to correct the statement and run it again, as often as needed, or give up. If the constraint name was changed along the way, the relation's title should match the name the database now holds.

Both handler methods end the same way today. `relationAddAction` takes the statement from `ad.getSQL()` and runs it through `DatabaseQuerySupport.getInstance(relationTab.getDbname()).executeSQL(sql)`. `relationRemoveAction` builds an `ALTER TABLE ... DROP CONSTRAINT ...` string and runs it the same way. In both, a `SQLException` leads to `new ErrorDialog(<message>+"\n"+sql, ex).setVisible(true)` and then `return false`. The statement goes into the error text, but the user has no way to act on it. The only way forward is to start over.

For the add path this is costly. `AddRelationDialog` gathers the relation name and probably the key columns and other options. When the statement fails, the method returns false and the line is probably discarded, so all of that input is gone. The most likely causes of failure are small: a constraint name that already exists, or syntax the target database does not accept. Each would be fixed by touching one word of the statement. The remove path has the same shape. A drop that fails because the constraint in the database is named differently from the relation title cannot be corrected either.

What I want is one shared routine that runs a statement and, on `SQLException`, first shows the same `ErrorDialog` with the same message text as today. It then asks whether the user wants to edit the statement and run it again. If the answer is yes, it offers the current statement in an editable input box and loops. If the user says no, cancels the input box, or clears the statement, the routine gives up. The routine returns the statement that finally ran, or null when the user gave up. Both handlers use it, so the error text, the retry question and the editing step behave identically for create and drop.

I considered reopening the `AddRelationDialog` instead of editing raw SQL. That would be friendlier for the add case, but I don't know whether the dialog resets its return value when it is shown a second time. The existing comment says a dialog closed without a button keeps -1, which suggests the value is only set once. A stale `OK_PRESSED` would make a closed dialog look like a confirmation. Editing the statement text works the same for both actions and depends only on `JOptionPane`, which is already imported. `JOptionPane.showInputDialog(Component, Object, Object)` takes the current statement as the initial value and returns null on cancel.

Editing the statement creates one follow-up problem on the add side. Today the title is set from `ad.getRelationName()` once the statement succeeds. If the user renamed the constraint in the edited statement, that title would no longer match the database. The next drop, which uses `relationModel.getTitle()` as the constraint name, would then fail. So when the statement that ran differs from `ad.getSQL()`, I take the name from the token after the first `CONSTRAINT` keyword, matched case-insensitively on whitespace-separated tokens. If there is no such token, I fall back to the dialog's name. When the statement ran unedited, the title is `ad.getRelationName()` exactly as now, so the normal path is unchanged. The title is still set only after success, and the existing comment gets extended to explain the edited case.

The name extraction is deliberately simple. It keeps the token as written, so a quoted identifier keeps its quotes. That is probably what a later `DROP CONSTRAINT` needs anyway, because the drop pastes the title into the statement verbatim. A statement where `CONSTRAINT` is the last token has nothing after it, so the loop stops one short of the end and the fallback applies.

Here is an example. Say the dialog produces a statement such as `ALTER TABLE app.orders ADD CONSTRAINT FK_orders FOREIGN KEY (cust_id) REFERENCES app.customers (id)` and a constraint called `FK_orders` already exists. Today the user sees "Error Creating constraint." followed by that statement, the method returns false, and the title stays as it was. With the retry, the same error is shown, then the question appears. The user changes `FK_orders` to `FK_orders2` and the statement runs. The executed text differs from the original, so `constraintName` returns `FK_orders2`, the title becomes `FK_orders2`, and the method returns true.

For removal, take schema `app`, target table `orders` and title `FK_orders`. The statement stays `ALTER TABLE app.orders DROP CONSTRAINT FK_orders`, as the existing comment says. If the database knows that constraint under another name, the user can now correct the name and the method returns true once the drop succeeds. Giving up returns false, the same as today's failure result. Removal has no title to update, since the relation goes away.

Return values keep their meaning. True still means some statement ran without `SQLException`, and false still means nothing ran successfully, whether the user declined the dialog, declined the confirmation, or abandoned the retry. The file header comment says an error "gives false". That is no longer strictly true, so I reword it to describe the offer to edit and retry, with false only when the user gives up. I also add a sentence to the class javadoc so it no longer reads as if it just runs DDL once.

The flow assumes `ErrorDialog` is modal, as the existing code probably already does when it returns right after showing it. If it were not modal, the retry question would appear on top of it. That is still usable, but it has to be checked. The retry question uses `JOptionPane.YES_NO_OPTION`, so only Yes continues. No and closing the box both give up, which matches how the remove confirmation treats anything other than Yes.

An edited statement that the user leaves identical simply runs again. That is harmless and covers transient failures such as a locked table. An empty or blank edit counts as giving up rather than sending an empty statement to the database. Nothing else changes. `s_from` is computed and unused in the remove path, but it is outside this task, so I leave it alone.

A test should cover several cases. A first-try success sets the title to exactly `ad.getRelationName()` and shows no retry prompt. A failure followed by No returns false and leaves the title untouched. A failure followed by an edited statement containing `CONSTRAINT FK_x` that then succeeds gives the title `FK_x`. A failure followed by an edited statement without a `CONSTRAINT` token falls back to the dialog's name. On the remove side, a failure followed by a successful edited drop returns true. The `constraintName` helper can be tested directly with mixed-case `constraint`, with extra whitespace, and with `CONSTRAINT` as the final token.

@@ -3,8 +3,10 @@
  * key DDL against the database named by the tab. Adding shows an AddRelationDialog and runs its
  * SQL only when Create was pressed, then names the relation after the dialog's name field.
  * Removing asks for confirmation and drops the constraint named by the relation's title. Both
- * return true only when the SQL ran without SQLException; an error is shown in an ErrorDialog and
- * gives false.
+ * return true only when some statement ran without SQLException. An error is shown in an
+ * ErrorDialog, after which the user may edit the statement and run it again as often as needed;
+ * giving up gives false. When an edited create statement succeeds, the relation is named after
+ * the constraint in that statement instead of the dialog's name field.
  */
 package goat.relation;
 
@@ -26,6 +28,7 @@
 /**
  * This class responds to the dropping of a line between two tables and updates the relation map and underlying database structures
  * 
+ * Failed statements can be corrected and run again without redrawing the relation.
  */
 public class RelationDesigner implements RelationUpdateHandler
 {
@@ -54,19 +57,21 @@
 		if(returnValue == ad.OK_PRESSED)
 		{
 			String sql = ad.getSQL();
-			try
+			String executed = executeWithRetry(sql, "Error Creating constraint.");
+			if(executed == null)
 			{
-				DatabaseQuerySupport.getInstance(relationTab.getDbname()).executeSQL(sql);
-				// Renamed only after the SQL succeeded, so a failed create leaves the relation
-				// title unchanged.
-				relationModel.setTitle(ad.getRelationName());
-				return true;
-			}
-			catch(SQLException ex)
-			{
-				new ErrorDialog("Error Creating constraint.\n"+sql, ex).setVisible(true);
 				return false;
 			}
+			// Renamed only after the SQL succeeded, so a failed create leaves the relation
+			// title unchanged. When the statement was edited before it ran, the name is taken
+			// from its CONSTRAINT clause so the title matches what the database holds.
+			String name = ad.getRelationName();
+			if(!executed.equals(sql))
+			{
+				name = constraintName(executed, name);
+			}
+			relationModel.setTitle(name);
+			return true;
 		}
 		else
 		{
@@ -108,17 +113,60 @@
 			// same one AddRelationDialog alters.
 			String sql = "ALTER TABLE " + s_to + " DROP CONSTRAINT " + relationModel.getTitle();
 
-			try
-			{
-				DatabaseQuerySupport.getInstance(relationTab.getDbname()).executeSQL(sql);
-				return true;
-			}
-			catch(SQLException e)
-			{
-				new ErrorDialog("Error removing foreign key relation.\n"+sql, e).setVisible(true);
-				return false;
-			}
+			return executeWithRetry(sql, "Error removing foreign key relation.") != null;
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the statement against the tab's database. When it fails the error is shown and the
+	 * user may edit the statement and run it again, as often as needed.
+	 * @return the statement that finally ran, or null when the user gave up
+	 */
+	private String executeWithRetry(String sql, String errorMessage)
+	{
+		String current = sql;
+		while(true)
+		{
+			try
+			{
+				DatabaseQuerySupport.getInstance(relationTab.getDbname()).executeSQL(current);
+				return current;
+			}
+			catch(SQLException ex)
+			{
+				new ErrorDialog(errorMessage+"\n"+current, ex).setVisible(true);
+			}
+			int retry = JOptionPane.showConfirmDialog(relationTab,
+					"Do you want to edit the statement and run it again?",
+					"Retry statement", JOptionPane.YES_NO_OPTION);
+			if(retry != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+			String edited = JOptionPane.showInputDialog(relationTab, "SQL statement:", current);
+			if(edited == null || edited.trim().length() == 0)
+			{
+				return null;
+			}
+			current = edited.trim();
+		}
+	}
+
+	/**
+	 * Returns the token following the first CONSTRAINT keyword of the statement, or the fallback
+	 * when the statement names no constraint.
+	 */
+	private String constraintName(String sql, String fallback)
+	{
+		String[] tokens = sql.trim().split("\\s+");
+		for(int i = 0; i < tokens.length - 1; i++)
+		{
+			if(tokens[i].equalsIgnoreCase("CONSTRAINT"))
+			{
+				return tokens[i + 1];
+			}
+		}
+		return fallback;
+	}
 }
